The bind method in the toolbar frame binding is harder to read than it needs to be. It handles a missing view with a labelled block, a mutable id variable and break statements. The find-then-check step is written out once per view, and the error text is built far from the lookup that failed.

The goal is a bind method that reads as two plain lookups followed by construction. Behaviour must stay exactly as it is: frame_layout is checked before toolbar, and a missing view still raises the same exception with the same message naming its resource. The layout should be as easy to extend as it is to read.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block it sets `id` to the frame_layout id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for toolbar. If both views are found, it returns a new binding from inside the block. The fall-through path after the block uses `id`: it resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow is awkward. The name `missingId` is both the block label and, a few lines later, a local String. The `id` variable is reassigned before each lookup only so the code after the block knows which lookup failed. Each view costs four statements that differ only in the id and the declared type. Adding a third view to this layout would mean copying that pattern again and keeping the `id` assignment in step with the call that follows it.

The cause is that "find this child or report it by name" never becomes a unit of its own. I want a small private generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds exactly the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Because `findChildViewById` is already generic over the view type, the helper can be generic too. Each call site then assigns straight into a `FrameLayout` or `Toolbar` local, with no cast.

With the helper, `bind` becomes two local assignments and a return. I keep the two lookups as separate statements before the constructor call on purpose. It is tempting to inline them as constructor arguments, but the constructor's first argument is the `(ConstraintLayout) rootView` cast. Java evaluates arguments left to right, so the cast would run before either lookup. Today a root that is not a ConstraintLayout and also lacks frame_layout gives the NullPointerException, because the cast comes only after both lookups succeed. Inlining would turn that into a ClassCastException. Keeping the locals first and the cast last preserves the current order of failures.

I also considered leaving the labelled block and only pulling the message building into a helper. That would still leave the reassigned `id` and the breaks, which are the actual noise, so it is not worth doing halfway. Returning null from a helper and checking at each call site would just move the duplication. Throwing from the helper is what removes it.

The helper needs `androidx.annotation.IdRes` for its parameter. That import comes from the same annotation package as `NonNull` and `Nullable`, which are already imported, so no new dependency is involved. The file's header comment says bind "looks up frame_layout before toolbar and throws NullPointerException naming the first one not found". That is still true, and I adjust its wording to say the lookups go through one shared step. Neither inflate overload changes. Both still end in `bind(root)`, so the activities that call `ToolbarFrameBinding.inflate(layoutInflater)` and then read `binding.toolbar` see the same fields and the same exceptions. The public fields, constructor and `getRoot` are untouched.

Edge cases. `findChildViewById` searches within the root, and the helper passes the same root, so lookup scope is the same. If frame_layout is missing, the helper throws on the first call and toolbar is never searched, just as the first break skips the toolbar lookup today. If both are present, the constructor receives the same two instances it receives now.

Two example inputs. Suppose a root ConstraintLayout has a child with id frame_layout but no toolbar. Today the first lookup succeeds, `id` is set to the toolbar id, the second lookup returns null, the block is exited, and the exception message is "Missing required view with ID: " followed by the resource name. That name is probably of the form com.sylebex:id/toolbar. With the new code, the first helper call returns the FrameLayout and the second throws with the identical text. Now suppose both views are missing. Today the exception names frame_layout, and it still does, because the frame_layout helper call runs first. For a well-formed layout, both versions return a binding whose `frameLayout` and `toolbar` are the found children and whose `getRoot()` is the cast root.

A test should pin down three cases: the message text when only toolbar is missing, the message when both are missing, showing frame_layout is reported first, and that a complete layout binds the exact child instances. A fourth case worth adding is a non-ConstraintLayout root missing frame_layout. It should still fail with a NullPointerException rather than a ClassCastException, which guards the ordering decision described above.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the toolbar_frame layout, keeping its ConstraintLayout root, a FrameLayout
  * child and a Toolbar. Both inflate overloads pass through the three-argument form and then bind,
- * which looks up frame_layout before toolbar and throws NullPointerException naming the first one
- * not found.
+ * which looks up frame_layout before toolbar through one shared lookup and throws
+ * NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -63,24 +64,20 @@
 
   @NonNull
   public static ToolbarFrameBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = com.sylebex.R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before the root is cast, so a missing view is reported first.
+    FrameLayout frameLayout = requireView(rootView, com.sylebex.R.id.frame_layout);
+    Toolbar toolbar = requireView(rootView, com.sylebex.R.id.toolbar);
+    return new ToolbarFrameBinding((ConstraintLayout) rootView, frameLayout, toolbar);
+  }
 
-      id = com.sylebex.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarFrameBinding((ConstraintLayout) rootView, frameLayout, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // A missing view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
